The table that maps each AdLoader.Error constant to its switch case number is built by fourteen nearly identical blocks. Each block has its own try/catch for NoSuchFieldError, and only the constant and the number change from one to the next. This makes the order of the case numbers hard to see at a glance. Adding or reordering an error means copying another guarded block and renumbering by hand. I want the table built from a single readable ordering of the error names. Every constant should keep the case number it has today, and unlisted or missing constants should still map to 0.

The static initializer fills `$SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error` with fourteen separate statements. Each one indexes the array by `AdLoader.Error.X.ordinal()`, stores a literal from 1 to 14, and is wrapped in its own `try { ... } catch (NoSuchFieldError e) {}`. The guard exists because naming `AdLoader.Error.X` directly fails at runtime if that constant is absent. Since each statement is guarded separately, one missing constant does not stop the others from being filled. That behaviour is worth keeping. The repetition is not: the case numbers are spread across fourteen lines of boilerplate, and their order depends on keeping the literals in step by hand.

The obvious first idea is a small helper that takes an `AdLoader.Error` and a number, so each line becomes one call. That does not remove the guards, though. The NoSuchFieldError is thrown where `AdLoader.Error.NO_AD` is evaluated, which is at the call site, before the helper runs. Each call would still need its own try/catch, and little would be gained.

I would rather stop referring to the constants as fields at all. I will iterate over `AdLoader.Error.values()`, which the array size already relies on, and look each constant's `name()` up in an ordered list of names. The case number is the position in that list plus one. A name in the list that does not exist at runtime is never matched, so nothing throws and no slot is touched. A runtime constant whose name is not in the list gets `indexOf` of -1, which is skipped, so its slot keeps the default 0. Those are exactly the two outcomes the per-line guards give today, now without any exception handling. The list reads top to bottom in case-number order, so adding a case means adding one name, and reordering cannot leave stale numbers behind.

I will hold the names in a `private static final List<String>` built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. Keeping it private means nothing outside the class can depend on it. The public array keeps its name, type, size and contents, so any switch that reads it sees the same numbers. Static initialization runs in textual order. The array is created first, then the name list, then the static block. I will declare the list immediately before the static block so both exist when the loop runs.

Here are two examples. Under the present lines, `AdLoader.Error.NETWORK.ordinal()` gets 4 from its own guarded assignment. Under the new lines, the loop reaches the constant named "NETWORK", `indexOf` returns 3 because it is the fourth name, and the slot at its ordinal gets 3 + 1 = 4. Similarly, "CANCELLED" is the fourteenth name, at index 13, so it gets 14, matching the old literal. A constant that is not listed stays 0 before and after the change.

The comment inside the static block explains the per-assignment NoSuchFieldError guard. That comment becomes false, so I will replace it with one explaining that matching by name is what leaves missing or unlisted constants at 0. The class-level comment, that unlisted constants keep 0 and the table has one slot per runtime constant, stays true and needs no change. The field's example about NETWORK giving 4 also remains correct.

A test should loop over every `AdLoader.Error` value and check that each listed name maps to its old case number, 1 through 14 in the order above, and that no two constants share a nonzero number. Because the names are now plain strings, a typo would silently leave a constant at 0 instead of failing to compile. The test should therefore also assert that every one of the fourteen names resolves to a real constant in the current enum.

@@ -8,6 +8,9 @@
 
 import com.smaato.sdk.core.ad.AdLoader;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Maps AdLoader.Error ordinals to the case numbers used when switching over load errors.
 public abstract class AdLoaderErrorSwitchMap {
     /**
@@ -16,50 +19,33 @@
      */
     public static final int[] $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error = new int[AdLoader.Error.values().length];
 
+    /**
+     * Error constant names in case-number order: the name at position i gets case number i + 1.
+     */
+    private static final List<String> CASE_ORDER = Arrays.asList(
+            "NO_AD",
+            "NO_MANDATORY_CACHE",
+            "BAD_REQUEST",
+            "NETWORK",
+            "NO_CONNECTION",
+            "CREATIVE_RESOURCE_EXPIRED",
+            "CACHE_LIMIT_REACHED",
+            "PRESENTER_BUILDER_GENERIC",
+            "INVALID_RESPONSE",
+            "API",
+            "CONFIGURATION_ERROR",
+            "INTERNAL",
+            "TTL_EXPIRED",
+            "CANCELLED");
+
     static {
-        // Each assignment has its own NoSuchFieldError guard. A constant missing from the runtime
-        // AdLoader.Error then leaves its slot at 0, and the remaining entries are still filled.
-        try {
-            $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.NO_AD.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.NO_MANDATORY_CACHE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.BAD_REQUEST.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.NETWORK.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.NO_CONNECTION.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.CREATIVE_RESOURCE_EXPIRED.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.CACHE_LIMIT_REACHED.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.PRESENTER_BUILDER_GENERIC.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.INVALID_RESPONSE.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.API.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.CONFIGURATION_ERROR.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.INTERNAL.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.TTL_EXPIRED.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.CANCELLED.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
+        // Constants are matched by name, so a listed name missing from the runtime AdLoader.Error
+        // is never found, and a runtime constant that is not listed leaves its slot at 0.
+        for (AdLoader.Error error : AdLoader.Error.values()) {
+            int position = CASE_ORDER.indexOf(error.name());
+            if (position >= 0) {
+                $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[error.ordinal()] = position + 1;
+            }
+        }
     }
 }
